The promotion panel can be left showing nothing. When a product has both the activity and flash-sale flags set but both description texts are empty, the rows are hidden while the panel keeps whatever visibility it had, so a panel that was showing earlier stays on screen empty. The arrow can also reflect a link from a previous product, because the stored link survives calls that show no rule row. The panel should be visible only when a row shows, and link and arrow should always match the latest info. Everything else should look as it does today.

The method setActivityInfo has to answer two questions: does the rule row show, and does the flash row show. The present code answers them three times, once per combination of hasActivity and hasFlash, and each combination sets visibility for the panel, the rows and the divider on its own. The answers do not fully agree, and that is where the problem comes from.

In the branch where both flags are set, an empty ruleDesc sets threeBaoLayout and dividerView to GONE, and an empty flashSaleRuleDesc sets activityLayout and dividerView to GONE. Neither of those paths touches the panel itself. The calls to setVisibility(VISIBLE) sit only on the paths that have text, and nothing in that branch ever calls setVisibility(GONE). The single-flag branches do hide the panel when their text is empty, and so does the final else. The gap is therefore specific to both flags being on with nothing to say.

On a fresh view this does no harm, since the class comment says the panel starts hidden. It matters on a second call. ProductDetailsActivity keeps a PromotionView in a field and passes it an ActivityInfoEntity, so a later call on the same instance is probably possible, for instance after a refresh. The view should not depend on how often its caller uses it.

Take a first call with hasActivity true, hasFlash false, ruleDesc "Spring sale" and url "rule-page". Today the panel and threeBaoLayout become VISIBLE, url holds "rule-page" and the arrow is VISIBLE. Then a second call arrives with both flags true and both ruleDesc and flashSaleRuleDesc equal to "". Today both rows and the divider go to GONE, but the panel stays VISIBLE, url still holds "rule-page" and arrowView is set to VISIBLE. What remains is a visible container whose two rows are hidden.

The second weakness is the link. It is assigned only on the two paths that show a rule row, and the comment above the arrow check says openly that the arrow reflects the last link stored by this or an earlier call. If the first call above is followed by a flash-only call with flashSaleRuleDesc "Tonight only", threeBaoLayout is GONE, yet url is still "rule-page" and the arrow is VISIBLE. If the arrow sits inside the rule row, nobody sees this, but that depends on the layout and still has to be checked. Either way the field holds a value that belongs to other info.

The smallest repair would be one more condition in the both-flags branch that hides the panel when both texts are empty, plus an assignment of null to url on several paths. I don't want that. It adds yet another visibility rule to a method whose trouble is that the same rules are spread over several branches, and the next variation would have to be repeated in each of them again.

Instead I decide each row once, up front. showRuleRow is hasActivity together with a non-empty ruleDesc, and showFlashRow is hasFlash together with a non-empty flashSaleRuleDesc. Everything else follows from those two values: the panel is visible when either is true, the divider when both are, and each row when its own is. The case of both flags with no text then falls into the same else as no flags at all, which already sets the panel to GONE.

I check the old combinations against these rules so that nothing else moves. With both flags and both texts, the panel, both rows and the divider show, as now. With both flags and only one text, one row shows without the divider, because the old code also turns the divider off whenever either text is empty. With hasActivity alone and a text, activityLayout and the divider are GONE and the rule row shows, which is the result of showFlashRow being false. With hasFlash alone it is the mirror image. Single flags with empty text end with a hidden panel in both versions.

The two emptiness checks are not written the same way: ruleDesc goes through StringUtils.isEmpty and flashSaleRuleDesc through TextUtils.isEmpty. The former comes from a shared utility whose exact rule I would have to check, for example whether it treats blanks as empty. Unifying them might change which products show a row, so I keep each check on the field it already guards.

For the link I assign url on every call, to info.url when the rule row shows and to null otherwise. The arrow check after the branches can stay exactly as it is, since it already hides the arrow for an empty url. In the flash-only example, url becomes null and the arrow goes to GONE. In the empty example, the panel goes to GONE, url becomes null and the arrow goes to GONE. A rule row whose info carries no link still shows without an arrow, as it does today.

One detail of the empty case deserves a mention. When no row shows, the new code hides only the panel and leaves the rows' own visibility as it was, just as the single-flag branches do today. That is safe, because the next call that does show something sets both rows and the divider explicitly before anything can be seen in a stale state.

With a single flash path left, the pair of if/else blocks for vipAdvanceTimeDesc and notPaidTip exists once instead of twice. The two blocks are the same apart from the view and the text, so I fold them into a small private helper, showOptionalText, which hides the view for empty text and otherwise shows it and sets the text. I give it a CharSequence parameter, because that is all that TextUtils.isEmpty and setText need, and it makes no assumption about the entity's field type.

Three comments describe the old behaviour and have to follow. The class comment should say that the panel shows only while a row does and that url is cleared when the rule row is hidden. The comment on url claims it is written only where a rule row is shown, which stops being true. The note above the arrow check describes exactly the leftover link that I am removing. The method signature stays the same, so the call in ProductDetailsActivity needs no adjustment.

A test should work on one instance across several calls, since a fresh view hides both faults. It should show a rule row with a link, then pass both flags with empty texts and expect the panel to be GONE and the arrow GONE. It should also go from a rule row to flash only and expect the arrow to be GONE, then back to a rule row and expect it again. Finally, a table of the flag and text combinations should pin the divider to the case where both rows show.

@@ -3,8 +3,9 @@
  * flow of rule text and time, and a flash-sale row with title, time, explanation and optional
  * VIP-advance and not-paid tips. The panel starts hidden. setActivityInfo picks which rows show
  * from the hasActivity and hasFlash flags and whether the matching description text is non-empty,
- * and stores the rule row's link in url. A tap on the rule row opens that link when it is set, and
- * the arrow shows only while url is non-empty.
+ * and shows the panel only while at least one row shows. It stores the rule row's link in url, or
+ * clears url when that row is hidden. A tap on the rule row opens the link when it is set, and the
+ * arrow shows only while url is non-empty.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -41,8 +42,8 @@
     private FlowLayout preSalesFlow;
 
     /**
-     * Link for the rule row, written only where a rule row is shown; both the click listener and
-     * the arrow check read it.
+     * Link for the rule row, rewritten by every setActivityInfo call and null while that row is
+     * hidden; both the click listener and the arrow check read it.
      */
     private String url;
     private Context context;
@@ -85,90 +86,56 @@
         int activityId = info.activityId;
         String actSpm = info.actSpm;
 
-        // With both flags set, the rule row and the flash row are decided independently, and the
-        // panel is made visible only inside a branch that shows a row.
-        if (info.hasActivity && info.hasFlash) {
-            if (!StringUtils.isEmpty(info.ruleDesc)) {
+        // Each row needs both its flag and its description text, whatever the other row does.
+        boolean showRuleRow = info.hasActivity && !StringUtils.isEmpty(info.ruleDesc);
+        boolean showFlashRow = info.hasFlash && !TextUtils.isEmpty(info.flashSaleRuleDesc);
+
+        // Without a rule row there is nothing to tap, so a link from an earlier call is dropped.
+        url = showRuleRow ? info.url : null;
+
+        // The panel shows only while it has a row, and the divider only between two rows.
+        if (showRuleRow || showFlashRow) {
+            setVisibility(VISIBLE);
+            dividerView.setVisibility(showRuleRow && showFlashRow ? VISIBLE : GONE);
+
+            if (showRuleRow) {
                 threeBaoLayout.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                dividerView.setVisibility(VISIBLE);
-                threeBaoLayout.setVisibility(VISIBLE);
-                url = info.url;
                 addPromotionTags(info);
-                dividerView.setVisibility(VISIBLE);
             } else {
                 threeBaoLayout.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
             }
 
-            // An empty flash description hides the flash row and also the divider shown just
-            // above, so the divider appears only when both rows show.
-            if (TextUtils.isEmpty(info.flashSaleRuleDesc)) {
-                activityLayout.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
+            if (showFlashRow) {
                 activityLayout.setVisibility(VISIBLE);
                 activityTitleView.setText(info.flashSaleRuleDesc);
                 activityTimeView.setText(info.flashTimeDesc);
                 activityDetailView.setText(info.ruleExplaination);
-                if (!TextUtils.isEmpty(info.vipAdvanceTimeDesc)) {
-                    vipAdvanceTimeView.setVisibility(VISIBLE);
-                    vipAdvanceTimeView.setText(info.vipAdvanceTimeDesc);
-                } else {
-                    vipAdvanceTimeView.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(info.notPaidTip)) {
-                    notPaidTipView.setVisibility(VISIBLE);
-                    notPaidTipView.setText(info.notPaidTip);
-                } else {
-                    notPaidTipView.setVisibility(GONE);
-                }
-            }
-        } else if (info.hasActivity) {
-            if (!StringUtils.isEmpty(info.ruleDesc)) {
-                setVisibility(VISIBLE);
-                dividerView.setVisibility(GONE);
+                showOptionalText(vipAdvanceTimeView, info.vipAdvanceTimeDesc);
+                showOptionalText(notPaidTipView, info.notPaidTip);
+            } else {
                 activityLayout.setVisibility(GONE);
-                threeBaoLayout.setVisibility(VISIBLE);
-                url = info.url;
-                addPromotionTags(info);
-            } else {
-                setVisibility(GONE);
-            }
-        } else if (info.hasFlash) {
-            if (TextUtils.isEmpty(info.flashSaleRuleDesc)) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                dividerView.setVisibility(GONE);
-                activityLayout.setVisibility(VISIBLE);
-                threeBaoLayout.setVisibility(GONE);
-                activityTitleView.setText(info.flashSaleRuleDesc);
-                activityTimeView.setText(info.flashTimeDesc);
-                activityDetailView.setText(info.ruleExplaination);
-                if (!TextUtils.isEmpty(info.vipAdvanceTimeDesc)) {
-                    vipAdvanceTimeView.setVisibility(VISIBLE);
-                    vipAdvanceTimeView.setText(info.vipAdvanceTimeDesc);
-                } else {
-                    vipAdvanceTimeView.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(info.notPaidTip)) {
-                    notPaidTipView.setVisibility(VISIBLE);
-                    notPaidTipView.setText(info.notPaidTip);
-                } else {
-                    notPaidTipView.setVisibility(GONE);
-                }
             }
         } else {
             setVisibility(GONE);
         }
-        // Runs after every branch; url is only ever assigned above and never cleared here, so the
-        // arrow reflects the last link stored by this or an earlier call.
+        // Runs after every branch; url is empty unless this call shows a rule row with a link, so
+        // the arrow never reflects an earlier call.
         if (StringUtils.isEmpty(url)) {
             arrowView.setVisibility(GONE);
         } else {
             arrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in an optional tip view, or hides the view when the text is empty.
+     */
+    private void showOptionalText(TextView tipView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tipView.setVisibility(VISIBLE);
+            tipView.setText(text);
+        } else {
+            tipView.setVisibility(GONE);
         }
     }
 
